The rule that a search of the selected text always runs down is only applied when the user clicks an area radio. When the area is set from code, the Direction box is left as it was. Loading stored options with area Selected and direction Up shows Selected with Up chosen and still enabled. Switching a panel back to All through setAllRadioSelected leaves Up and Down disabled with a greyed title. The greyed or restored title colour also does not show until something else repaints the box. The area and direction controls should always agree, however the area is set.

Today the whole rule about Selected and the direction lives inside actionPerformed. When the source is mSelectedRadio or mAllRadio, it reads mSelectedRadio.isSelected(). If that is true, it selects mDownRadio. It then calls updateUpDownCtrls(!sel) and flags a first search. That code only runs for an ActionEvent, which means a real click or a keyboard activation.

JToggleButton.setSelected fires item and change events but no action event. So every place that sets the area in code skips the rule entirely, and apart from the initial setup in getLowerControlPanel this class sets the area in code in two places.

The first is loadOptions. When the stored area is SearchArea.selected, it calls mSelectedRadio.setSelected(true). It then sets the direction radios independently from the stored direction.

Take stored options with area selected and direction up. The panel then shows Selected checked and Up checked. Both direction radios stay enabled and the Direction title keeps its normal colour. A later saveOptions faithfully writes direction up back, so the inconsistent state survives.

The second is setAllRadioSelected. It only calls mAllRadio.setSelected. The dialog uses it when the Selected choice has to go away. In one path it follows the call with updateUpDownCtrls(true), but in the other it only disables the Selected radio afterwards. In that second path, a panel where the user had picked Selected ends up on All with Up and Down still disabled and the title still grey. The user then has to click All again before Up can be chosen.

The fix I want is to keep the rule in one place and apply it wherever the area changes. I will pull the body of the actionPerformed branch into a private syncDirectionWithArea method. It reads mSelectedRadio, forces Down when Selected is on, and calls updateUpDownCtrls with the inverse. actionPerformed calls it and still sets the first-search flag exactly as before. loadOptions calls it after both radio pairs are set. setAllRadioSelected calls it after setting mAllRadio.

I prefer deriving the state from mSelectedRadio.isSelected() over trusting the argument to setAllRadioSelected. The radios sit in a button group, so setAllRadioSelected(false) most likely leaves All selected rather than selecting nothing. Reading the real state makes the method correct whatever the group does.

I considered two other approaches. One is to have callers always pair setAllRadioSelected with updateUpDownCtrls(true). That leaves the burden on every caller, and it is exactly what one path forgot. The other is to make loadOptions fire actionPerformed by calling doClick on a radio. That would flag a first search and move focus as a side effect of merely loading options, which is not what loading should do.

The caller that already calls updateUpDownCtrls(true) right after setAllRadioSelected(true) gets the same result as today. The sync has already enabled the controls, and the second call just repeats it.

I deliberately do not set the first-search flag from setAllRadioSelected or loadOptions. Those calls come from the dialog's own bookkeeping. Flagging there would change search continuation behaviour that the dialog probably manages itself, and the task asks only for the controls to agree.

The second weakness is in updateUpDownCtrls itself. TitledBorder.setTitleColor just stores the colour and does not repaint anything. The following setEnabled calls repaint the two radio buttons, but not the border area where the title is drawn. So the grey title, or the restored look-and-feel colour, can lag until the panel happens to repaint for another reason.

The fix is to repaint the panel that owns the border right after changing the colour. That panel is currently a local variable in getLowerControlPanel. I will add a protected mDirectionPanel field next to mDirectionBorder and assign it right after the border is installed. It is created in the same method as mDirectionBorder, so whenever updateUpDownCtrls can run without failing on the border, the panel field is set too. I keep the local variable for the rest of the layout code, so the grid-bag calls do not change.

There are edge cases in loadOptions with the new sync. With stored area selected and direction up, the panel now shows Selected and Down. Both direction radios are disabled and the title is darker. The next saveOptions then stores down, which matches what actionPerformed would have produced had the user clicked Selected.

With stored area all and direction up, the panel shows All and Up, both enabled, with the look-and-feel title colour. The difference from today in that case is that a previously disabled Direction box is re-enabled.

There is also a focus case. If Up or Down happens to own focus when loadOptions disables them, updateUpDownCtrls moves focus to All. That is the same protection a click on Selected already gets. The actionPerformed guard on isInListLoad is unaffected, because setSelected never reaches actionPerformed anyway.

I will reword three comments so they stay true. The comment above the actionPerformed branch will describe bringing the direction controls in line. The comment in loadOptions will note that a stored Up under Selected shows as Down. The class header will state that the rule applies however the area is set. The header's sentence about clicks flagging a first search stays accurate.

A test should pin down four things. First, loadOptions with area selected and direction up gives Down selected and both direction radios disabled, and saveOptions afterwards stores direction down. Second, after clicking Selected, setAllRadioSelected(true) on its own leaves Up and Down enabled, with the title colour equal to UIManager's TitledBorder.titleColor. Third, the sequence setAllRadioSelected(true) followed by updateUpDownCtrls(true) still ends enabled. Fourth, loadOptions and setAllRadioSelected do not set the first-search flag.

@@ -4,7 +4,9 @@
  * field, so they must have run before any other method here touches those fields. loadOptions
  * copies the stored options into the controls, and saveOptions copies them back. Clicking the area
  * radios, the direction radios or the match-case check flags the next search as a first search, so
- * a changed option starts a new search instead of continuing the old one.
+ * a changed option starts a new search instead of continuing the old one. However the search area
+ * is set, whether by a click, by loadOptions or by setAllRadioSelected, the direction controls
+ * follow it: Selected forces Down and disables Up and Down, and All enables them again.
  */
 package com.qualara.java_client.ui.dialogs.base.edit.find;
 
@@ -34,6 +36,7 @@
 	protected JRadioButton mAllRadio;
 	protected JRadioButton mSelectedRadio;
 	protected TitledBorder mDirectionBorder;
+	protected JPanel mDirectionPanel;
 	protected JRadioButton mUpRadio;
 	protected JRadioButton mDownRadio;
 	protected JCheckBox mMatchCaseCheck;
@@ -55,18 +58,24 @@
 			return;
 		}
 		Object source = e.getSource();
-		// Choosing Selected forces the direction to Down and disables Up and Down, and choosing
-		// All enables them again.
+		// Choosing Selected or All brings the direction controls in line with the new area.
 		if (source == mSelectedRadio || source == mAllRadio) {
-			boolean sel = mSelectedRadio.isSelected();
-			if (sel) {
-				mDownRadio.setSelected(true);
-			}
-			updateUpDownCtrls(!sel);
+			syncDirectionWithArea();
 			SyntaxFindDlg.sSearchOptions.setFirstSearch(true);
 		} else if (source == mUpRadio || source == mDownRadio || source == mMatchCaseCheck) {
 			SyntaxFindDlg.sSearchOptions.setFirstSearch(true);
 		}
+	}
+	
+	// A search of the selected text always runs down: when Selected is chosen the direction is
+	// forced to Down and Up and Down are disabled, and when All is chosen they are enabled again.
+	// setSelected fires no action event, so every place that sets the area calls this itself.
+	private void syncDirectionWithArea() {
+		boolean sel = mSelectedRadio.isSelected();
+		if (sel) {
+			mDownRadio.setSelected(true);
+		}
+		updateUpDownCtrls(!sel);
 	}
 	
 	public void updateUpDownCtrls(boolean enable) {
@@ -74,6 +83,9 @@
 		// the Direction title instead of using the look-and-feel title colour.
 		Color color = enable ? UIManager.getColor("TitledBorder.titleColor") : getBackground().darker();
 		mDirectionBorder.setTitleColor(color);
+		// Changing the title colour does not repaint the border, so the panel that owns it is
+		// repainted to show the new colour at once.
+		mDirectionPanel.repaint();
 		// Focus moves to All before Up and Down are disabled, so keyboard focus is not left on a
 		// disabled button.
 		if (!enable && (mUpRadio.isFocusOwner() || mDownRadio.isFocusOwner())) { 
@@ -85,6 +97,9 @@
 	
 	public void setAllRadioSelected(boolean selected) {
 		mAllRadio.setSelected(selected);
+		// The direction controls follow the area that is actually selected afterwards, so a
+		// switch back to All re-enables Up and Down without a separate call.
+		syncDirectionWithArea();
 	}
 	
 	public JRadioButton getSelectedRadio() {
@@ -95,7 +110,8 @@
 		mMatchCaseCheck.setSelected(SyntaxFindDlg.sSearchOptions.getMatchCase());
 		mTreatNewlineCheck.setSelected(SyntaxFindDlg.sSearchOptions.getTreatNewline());
 		// Any stored area other than selected shows as All, and any direction other than up shows
-		// as Down.
+		// as Down. A stored Up under the selected area shows as Down, as a click on Selected would
+		// give.
 		if (SyntaxFindDlg.sSearchOptions.getSearchArea() == SearchOptions.SearchArea.selected) {
 			mSelectedRadio.setSelected(true);
 		} else {
@@ -106,6 +122,7 @@
 		} else {
 			mDownRadio.setSelected(true);
 		}
+		syncDirectionWithArea();
 	}
 	
 	public void saveOptions() {
@@ -181,6 +198,7 @@
 		JPanel directionPanel = new JPanel(new GridBagLayout(), true);
 		mDirectionBorder = BorderFactory.createTitledBorder(getResString("IDS_DIRECTION"));
 		directionPanel.setBorder(mDirectionBorder);
+		mDirectionPanel = directionPanel;
 		cs.weightx = 0.33;
 		cs.weighty = 0;
 		cs.fill = GridBagConstraints.BOTH;
